The sumpter driving case says that the horse, once let go, coasts to a stop, but nothing checks it: the case waits 40 ticks and moves on. A horse that kept creeping forward could still pass. Make the case confirm that the horse stands before any key is held, that it rolls on and comes to rest after forward is released, and that it does the same after back is released, with the rider still mounted. Keep the present speed build-up checks as strict as they are, and make a failure show the movement tick by tick.

The driving part of this case presses forward, measures, releases, waits, presses back and measures again. Its comment makes a claim about the middle step, that the horse coasts to a stop once let go, yet the only thing standing behind that claim is EntityJobs.tick(40). The wait gives the horse time to stop and never asks whether it did. Since the stored throttle is what the case is about, the way it runs down deserves a check just as much as the way it builds up.

The two checks around the wait do not cover for it. The forward one is finished before the key is released, and the backward one wants a negative move on the second tick and a move more than twice as large on the twelfth. That would catch a horse still running fast, but not one that creeps. The release of back is worse off: it happens only in the finally block, as cleanup, so nothing looks at the horse afterwards.

Take invented numbers. Suppose the horse still creeps 0.02 along z on every tick at the end of the 40, and the back key is strong enough to give -0.01 on the second tick and -0.06 on the twelfth. Today second < 0.0D holds and -0.06 is less than -0.02, so the case passes with a horse that never stood still. With a check on the end of the coast, 0.02 is beyond a limit of 0.005 and the case fails where the fault is.

The cause is partly the shape of the helper. movesOnTheSecondTickAnd returns two samples, the second tick and one later tick, which suits a build-up but says nothing about a run-down. It also carries a hidden arithmetic step: it spends three ticks on sampling and skips later - 3. With 11 passed in, the later sample is the move on the eleventh tick, although the caller stores it as tenth, and the second tick's move is stored as first. The values are sound; the names mislead anyone reading a failure.

So I want a helper that returns the move of every tick over a stretch. It uses the same z reading and the same single ticks, and the build-up check can pick index 1 and the last index out of the array. For 11 ticks that is the second and the eleventh, and for 12 the second and the twelfth, exactly the samples used now. I could keep the old helper and add a separate position comparison after the wait, but then the case would measure motion in two ways, and a failure would still show only two numbers.

The build-up rule must not become looser while I fold both directions into one check. I multiply by 1 for forward and -1 for back, then require the second tick to be above zero and the last to be more than twice the second. For a backward run with -0.02 and -0.07, today's condition reads -0.07 < -0.04 and passes; the new one reads 0.07 > 0.04 and passes too. With -0.02 and -0.03 both refuse. The strict comparisons stay strict.

For the coast I check two things. The moves after release must add up to something in the direction the horse was driven, because a coast is a roll and not a dead stop. Then the horse must be at rest at the end. I do not require each tick to be slower than the one before. That sounds attractive, but the position read here probably follows the rider's input with some delay, so the first tick after release could still show the held speed or a little more, and the case would then be testing timing instead of the throttle.

Rest needs a definition. A single final tick is a weak witness, since one quiet tick can fall between two moving ones, so I look at the last five and require each to be within 0.005 of zero. An exact zero would be too demanding if the throttle fades by a fraction each tick instead of being cut off. A tail of 0.004 passes as standing and 0.02 does not. The limit is my choice, and it still has to be confirmed by running the case against the real horse.

The start matters for the same reason as the end. The player is mounted by a click just before forward is pressed, and nothing shows that the horse was not already drifting along z at that moment. If it was, a positive second tick would prove little about the key. Ten ticks with no key held, of which the last five must be still, settle that. They leave room for any movement left over from before the click to die away, and the build-up is then measured from rest.

The 40 ticks for the coast stay as they are and get a name, because they now serve both directions. Using the same stretch for back is reasonable: I expect backing up to be no faster than going forward, so it should need no longer to settle. At the very end I also confirm that the player is still on the horse. Without that, a rider thrown off halfway could leave a standing horse that looks like a successful stop.

Failure messages need to carry more, since a test about motion over time is hard to diagnose from one number. Every check on a stretch prints the whole array, so a reader can tell a horse that never slows from one that slows too late. That needs java.util.Arrays and nothing else new from outside. The build-up message keeps its form of one speed and then another, with the array behind it; for the backward run the two speeds now read as positive, while the array keeps the true signs.

What this pins down is the whole cycle: standing, building up forward, rolling to rest, building up backward, rolling to rest again with the rider in place. The cleanup in the finally block still releases both keys, which remains necessary when a check fails while one is held. The cost is 50 more ticks in the case, ten before the first key and forty after the last, which I consider cheap for turning a comment into something the case actually verifies.

@@ -15,6 +15,8 @@
 import trep.got.registry.GotEntities;
 import trep.got.registry.GotItems;
 
+import java.util.Arrays;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +24,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MountAndCampJobsTest {
+    /** How long a horse that is let go has to come to rest. */
+    private static final int COAST_TICKS = 40;
+    /** How many ticks in a row a horse must stand to count as at rest. */
+    private static final int REST_TICKS = 5;
+    /** A horse that goes no further than this along z in one tick is standing. */
+    private static final double STILL = 0.005D;
+
     @Test
     void tieredHorseRollsItsTierStatsAndRefusesAnUnskilledRider() {
         class_3222 player = EntityJobs.playerAt(36002, 64, 0);
@@ -40,7 +49,8 @@
 
     /**
      * The lowest tier asks no riding skill: any rider breaks a sumpter in by riding it until it bonds,
-     * saddles it with a click, and drives it forward and back.
+     * saddles it with a click, and drives it forward and back. Let go, it coasts to a stop
+     * whichever way it was going.
      */
     @Test
     void aSumpterTamedAndSaddledByClicksIsDrivenAndItsThrottleBuildsUpForwardAndBack() throws ReflectiveOperationException {
@@ -73,19 +83,23 @@
             Host.get().useOnEntity(horse, class_1268.field_5808);
             assertSame(horse, player.method_5854());
 
+            // With no key held it stands, so what it does next is the key's doing.
+            assertEndsAtRest(movesPerTick(horse, 10));
+
             // Held forward, the horse starts slowly and gains speed (the mod's stored throttle).
             forward.method_23481(true);
-            double[] forwardMoves = movesOnTheSecondTickAnd(horse, 11);
-            double first = forwardMoves[0], tenth = forwardMoves[1];
-            assertTrue(first > 0.0D && tenth > first * 2, first + " then " + tenth);
+            assertBuildsUp(movesPerTick(horse, 11), 1);
 
-            // Let go, it coasts to a stop; held back, it backs up, faster after 12 ticks than after 2.
+            // Let go, it rolls on and comes to a stop.
             forward.method_23481(false);
-            EntityJobs.tick(40);
+            assertCoastsToAStop(movesPerTick(horse, COAST_TICKS), 1);
+
+            // Held back, it backs up, faster after 12 ticks than after 2; let go, it stops from that too.
             back.method_23481(true);
-            double[] backMoves = movesOnTheSecondTickAnd(horse, 12);
-            double second = backMoves[0], twelfth = backMoves[1];
-            assertTrue(second < 0.0D && twelfth < second * 2, second + " then " + twelfth);
+            assertBuildsUp(movesPerTick(horse, 12), -1);
+            back.method_23481(false);
+            assertCoastsToAStop(movesPerTick(horse, COAST_TICKS), -1);
+            assertSame(horse, player.method_5854());
         } finally {
             forward.method_23481(false);
             back.method_23481(false);
@@ -94,16 +108,40 @@
         }
     }
 
-    /** With a key just pressed: how far the horse goes along z on the key's second tick and on the given later tick. */
-    private static double[] movesOnTheSecondTickAnd(SumpterEntity horse, int later) {
-        EntityJobs.tick(1);
-        double start = horse.method_23321();
-        EntityJobs.tick(1);
-        double second = horse.method_23321() - start;
-        EntityJobs.tick(later - 3);
+    /** Lets the given ticks pass: how far the horse goes along z on each of them, in order. */
+    private static double[] movesPerTick(SumpterEntity horse, int ticks) {
+        double[] moves = new double[ticks];
         double before = horse.method_23321();
-        EntityJobs.tick(1);
-        return new double[] {second, horse.method_23321() - before};
+        for (int tick = 0; tick < ticks; tick++) {
+            EntityJobs.tick(1);
+            double after = horse.method_23321();
+            moves[tick] = after - before;
+            before = after;
+        }
+        return moves;
+    }
+
+    /** With a key just pressed: the horse goes the key's way (1 or -1 along z), over twice as fast at the end as on the second tick. */
+    private static void assertBuildsUp(double[] moves, int way) {
+        double second = moves[1] * way, last = moves[moves.length - 1] * way;
+        assertTrue(second > 0.0D && last > second * 2, second + " then " + last + " in " + Arrays.toString(moves));
+    }
+
+    /** With a key just let go: the horse rolls on the way it was driven (1 or -1 along z) and ends at rest. */
+    private static void assertCoastsToAStop(double[] moves, int way) {
+        double rolled = 0.0D;
+        for (double move : moves) {
+            rolled += move * way;
+        }
+        assertTrue(rolled > 0.0D, "rolled " + rolled + " in " + Arrays.toString(moves));
+        assertEndsAtRest(moves);
+    }
+
+    /** The horse stands on every one of the last few ticks. */
+    private static void assertEndsAtRest(double[] moves) {
+        for (int tick = moves.length - REST_TICKS; tick < moves.length; tick++) {
+            assertEquals(0.0D, moves[tick], STILL, "still moving in " + Arrays.toString(moves));
+        }
     }
 
     @Test
